The walk helper in the MutatorContext walk tests only checks the boolean that `walk` returns. It never checks that this answer matches what happened to the tree. For the already-Compact-HTML page, the test confirms that one B element survives. A walk that reports no change but still rewrites an attribute, drops a comment or moves text would pass. So would a walk that reports a change and leaves the tree exactly as parsed.

Every walk in these tests should confirm that the tree changes exactly when the walk says it did, attributes, text and comments included.

The `walk` helper parses a page with `HtmlDomCreator.generateDOM`, builds a `MutatorContext` with no request and no preferences, and loads the named mutators by class name. It then asserts only that `context.walk( doc )` equals the `expected` flag. Each test checks its own details afterwards: the printed HDML, the absence of a tag, or the attributes on BR elements. The meaning of the flag is left to those details. In `nullForTheRootSkipsTheWholeDocument`, the only follow-up is `assertNotNull` on a B element.

That follow-up is thin. The flag probably reports whether the walk transformed the document at all. The C-HTML test describes the false case as "nothing below is mutated", yet it checks one element out of the whole page. A mutator could still strip the VERSION attribute from HTML, rewrite the text "bold", or unwrap BODY, and the test would pass. The true cases have the mirror gap: nothing checks that the tree really differs from what was parsed.

I want the helper to do this check on every walk, instead of adding more ad-hoc assertions to one test. The helper already has both pieces: the freshly parsed document and the expected flag. Before walking, I take a snapshot of the tree and compare it with a second snapshot taken afterwards. When `expected` is false, the two must be equal, with a message saying the walk reported no change but the tree differs. When `expected` is true, they must differ. Every current and future test then gets the check without extra work.

For the snapshot, I considered the printers the tests already use. `HDMLPrinter` and `WMLPrinter` only fit their own markups, and the test file has no Compact HTML printer. `DOMUtilities.dumpNode` appears only on single BR nodes, and I would still have to check whether it descends into children. An outline built straight from `org.w3c.dom` depends on nothing else in the project and says exactly what it covers.

The outline is a recursive walk over child nodes. An element gives its name, its attributes as name="value" pairs, its children and a closing tag. A text node gives its value, and a comment gives its value wrapped in comment markers. Other node types are ignored, so a doctype cannot make the comparison fragile. The outline starts from the document's children, so the document node itself adds nothing. This needs `Node` and `NamedNodeMap` imported beside `Document` and `NodeList`.

Attributes come out in the order the `NamedNodeMap` gives them. The DOM does not promise any particular order. Here, though, both snapshots come from the same document object, one before the walk and one after, so an untouched element lists its attributes the same way both times. For the same reason I take the "before" snapshot from the document that gets walked, not from a second parse of the page. That removes any doubt about whether the parser is deterministic.

Consider the C-HTML page, `<html version="C-HTML 1.0"><body><b>bold</b></body></html>`, walked with HTMLMutator, BodyMutator and DefaultMutator. The "before" outline is probably close to `<HTML VERSION="C-HTML 1.0"><BODY><B>bold</B></BODY></HTML>`, depending on how the parser spells names and whether it adds a HEAD. Today only the B is checked. With the new check, the whole string must come back unchanged after `walk` returns false.

Now the first HDML case, `<html><body>a<dir><li>one<li>two</dir></body></html>`. The outline starts with `<HTML>` before the walk. Afterwards the printer already shows `<HDML VERSION="3.0"><DISPLAY>`, so the outline changes too and the assertion that the tree moved passes. The WML and form cases turn HTML into a different root, and the script case deletes SCRIPT and unwraps B, so they behave the same way.

One edge case is a walk that reports true while a mutator only rewrites an attribute value. The outline includes attribute values, so it still counts as a change. Whitespace-only text nodes are recorded as they are, so whitespace the mutators move is noticed as well. I keep every existing assertion as it is; the new check only adds to them. I also update the comment on the C-HTML test so it says the helper now checks the whole tree, not just the B element.

What the tests pin down afterwards: a false walk leaves every element, attribute, text and comment as parsed, and a true walk leaves some visible difference. If a mutator set ever reported the wrong flag, this helper would fail at the walk itself, with a message naming the kind of mismatch. It would not fail later on some unrelated tag lookup.

@@ -12,6 +12,8 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -24,18 +26,69 @@
    private static final String WML = "com.ibm.transform.textengine.mutator.wml." ;
 
    /**
-    *  Parse a page and walk it with the named mutators (no request, no preferences).
+    *  Parse a page and walk it with the named mutators (no request, no preferences), and check
+    *  that the tree changed exactly when the walk says it did.
     */
    private static Document walk( String page, String pkg, String[] mutators, boolean expected ) throws Exception
    {
       Document doc = HtmlDomCreator.generateDOM( page ) ;
+      String before = outline( doc ) ;
       MutatorContext context = new MutatorContext( null, null ) ;
       for ( int i = 0 ; i < mutators.length ; i++ )
       {
          context.addMutator( (DOMMutator)Class.forName( pkg + mutators[i] ).newInstance() ) ;
       }
       assertEquals( expected, context.walk( doc ) ) ;
+      if ( expected )
+      {
+         assertFalse( "walk reported a change but the tree is as parsed", before.equals( outline( doc ) ) ) ;
+      }
+      else
+      {
+         assertEquals( "walk reported no change but the tree differs", before, outline( doc ) ) ;
+      }
       return doc ;
+   }
+
+   /**
+    *  An outline of the tree below a node: elements with their attributes, text and comments,
+    *  in document order.
+    */
+   private static String outline( Node node )
+   {
+      StringBuffer buf = new StringBuffer() ;
+      outline( node, buf ) ;
+      return buf.toString() ;
+   }
+
+   private static void outline( Node node, StringBuffer buf )
+   {
+      for ( Node child = node.getFirstChild() ; child != null ; child = child.getNextSibling() )
+      {
+         switch ( child.getNodeType() )
+         {
+            case Node.ELEMENT_NODE :
+               buf.append( '<' ).append( child.getNodeName() ) ;
+               NamedNodeMap attrs = child.getAttributes() ;
+               for ( int i = 0 ; attrs != null && i < attrs.getLength() ; i++ )
+               {
+                  Node attr = attrs.item( i ) ;
+                  buf.append( ' ' ).append( attr.getNodeName() ).append( "=\"" ).append( attr.getNodeValue() ).append( '"' ) ;
+               }
+               buf.append( '>' ) ;
+               outline( child, buf ) ;
+               buf.append( "</" ).append( child.getNodeName() ).append( '>' ) ;
+               break ;
+            case Node.TEXT_NODE :
+               buf.append( child.getNodeValue() ) ;
+               break ;
+            case Node.COMMENT_NODE :
+               buf.append( "<!--" ).append( child.getNodeValue() ).append( "-->" ) ;
+               break ;
+            default :
+               break ;
+         }
+      }
    }
 
    @Test
@@ -65,7 +118,8 @@
    @Test
    public void nullForTheRootSkipsTheWholeDocument() throws Exception
    {
-      // A page already in Compact HTML: HTMLMutator returns null and nothing below is mutated.
+      // A page already in Compact HTML: HTMLMutator returns null and nothing below is mutated;
+      // walk() checks that the whole tree, attributes and text included, is as parsed.
       Document doc = walk( "<html version=\"C-HTML 1.0\"><body><b>bold</b></body></html>", CHTML,
          new String[] { "HTMLMutator", "BodyMutator", "DefaultMutator" }, false ) ;
       assertNotNull( DOMUtilities.findNodeOfType( doc, "B" ) ) ;
